The app protocol constants give the server no way to learn which release of an Android or iOS app is sending a request. There is also no agreed way to tell an old app that it is no longer supported. Once the apps change how they call the servlet, old installs will keep sending requests that the server cannot tell apart from current ones.

The shared constants should cover four things: a way for apps to report their version, an app request that asks whether the version is still supported, an error answer meaning "please update", and an agreed meaning for a request that carries no version at all.

This interface is the whole vocabulary that client and server share for the resonatic servlet. It holds the request codes, the error codes, the parameter names and the client type values. The client type already tells the server which platform is calling: 1xx for web and 2xx for mobile, with V_CLIENT_TYPE_MOBILE_ANDROID at 201 and V_CLIENT_TYPE_MOBILE_IOS at 202. Nothing says which build of the app is calling. Web clients are served fresh from the server, so they are never stale. Mobile installs are, so the mobile side is where this gap matters. The only error codes are ERR_REQUIRED_PARAMETER_MISSING, ERR_USER_ID_NOT_EXISTING and ERR_WRONG_DATA_FORMAT, so the server cannot say "your app is too old" to an outdated app.

The version check needs four things in the shared vocabulary. It needs a parameter name for the version, an app request code that asks for the check, an error code for "outdated", and a defined value for "no version sent". Everything belongs in this interface, because both the apps and the servlet compile against it and the values must match on both sides.

I keep the new request code in the app range and give it 500, the next hundred after REQ_DECLINE_MATCHING_REQUEST. The web request comment says the 900 range never collides with the app codes "100 to 400", which becomes false, so I change it to "100 to 500". The web codes start at 900, so 500 stays clear of them. I considered folding the version into the client type, for example a new 2xx value per release. That would overload a field that other code probably uses to choose web against mobile behaviour, and it would use up the 2xx block. A separate parameter keeps the client type meaning exactly what it means today.

The error code takes 400, following 100, 200 and 300. The comment above the error codes already accepts that error numbers reuse request numbers, and that a reader must know which kind of value is meant. The new value repeats that pattern, since 400 is also REQ_DECLINE_MATCHING_REQUEST. I therefore widen the comment from "100 to 300" to "100 to 400" rather than picking an odd number just to avoid the overlap. Today a response carrying 400 as an error has no defined meaning. Afterwards it means the client version is older than what the server supports for that client type.

The parameter name goes right after P_CLIENT_TYPE, because the two are read together. Its string is "client_version", in the same lower-case, underscore style as "client_type" and "user_id". The version is a whole number that grows with each release of a given client type, so comparing versions is a plain integer comparison and needs no string parsing. The parameter is optional on every existing request, because installed apps and all web clients do not send it. For the new check request it is required. A check without it should get ERR_REQUIRED_PARAMETER_MISSING, which reuses an existing code instead of adding another.

For the absent case I define V_CLIENT_VERSION_NONE as 0 and place it with the other V_ values. Real versions start above it, so "not sent" can never be mistaken for a release. I do not put minimum supported versions here. Those are server policy that changes without a client release, and constants in this interface would be compiled into the apps as well.

Nothing existing is renamed or renumbered, so current callers compile and behave as before. The request codes 100 to 400 and 900 to 931 and the error codes 100 to 300 keep their values, and so do all parameter strings and client type values. Two examples show the change. A request with request=500, client_type=201 and client_version=3 today names no known request code. Afterwards it asks whether Android build 3 is still supported. A request with request=500 and no client_version should be answered with error 100. A test should pin down five things: REQ_CHECK_CLIENT_VERSION does not equal any other request code; ERR_CLIENT_VERSION_OUTDATED does not equal any other error code; V_CLIENT_VERSION_NONE is 0; P_CLIENT_VERSION is "client_version"; and the new request code is below REQ_WEB_INIT.

@@ -10,10 +10,16 @@
 	public final static int REQ_UPDATE_USER = 200;
 	public final static int REQ_ANALYSIS = 300;
 	public final static int REQ_DECLINE_MATCHING_REQUEST = 400;
+	/**
+	 * Sent by a mobile app, typically on start-up, with its client type and client version, so the
+	 * server can tell it whether that version is still supported. Answered with
+	 * ERR_CLIENT_VERSION_OUTDATED when it is not.
+	 */
+	public final static int REQ_CHECK_CLIENT_VERSION = 500;
 
 	/**
 	 * Web request codes use the 900 range, so they never collide with the app request codes 100 to
-	 * 400.
+	 * 500.
 	 */
 	public static final int REQ_WEB_INIT = 900;
 	public static final int REQ_WEB_PAGE_RESULTS = 911;
@@ -25,12 +31,17 @@
 
 
 	/**
-	 * Error codes reuse the numbers 100 to 300 of the request codes, so a reader must know whether
+	 * Error codes reuse the numbers 100 to 400 of the request codes, so a reader must know whether
 	 * a value is a request code or an error code.
 	 */
 	public final static int ERR_REQUIRED_PARAMETER_MISSING = 100;
 	public final static int ERR_USER_ID_NOT_EXISTING = 200;
 	public final static int ERR_WRONG_DATA_FORMAT = 300;
+	/**
+	 * The client version sent with P_CLIENT_VERSION is older than the oldest version the server
+	 * still supports for that client type; the app should ask the user to update.
+	 */
+	public final static int ERR_CLIENT_VERSION_OUTDATED = 400;
 
 	public final static String SERVLET_URL = "resonaticservlet";
 	public final static String REDIRECT_URL = "redirect.htm";
@@ -40,6 +51,12 @@
 	public final static String P_FB_ID = "fb_id";
 	public final static String P_FB_TOKEN = "fb_sig_session_key";
 	public final static String P_CLIENT_TYPE = "client_type";
+	/**
+	 * Version of the app sending the request, as a whole number that grows with every release of
+	 * that client type. Required with REQ_CHECK_CLIENT_VERSION, optional on all other requests; a
+	 * missing value stands for V_CLIENT_VERSION_NONE.
+	 */
+	public final static String P_CLIENT_VERSION = "client_version";
 	public final static String P_USER_ID = "user_id";
 	public final static String P_RESULT_ID = "result_id";
 	public final static String P_ITEM_PROV_ID = "cid";
@@ -63,4 +80,10 @@
 	public final static int V_CLIENT_TYPE_MOBILE_ANDROID = 201;
 	public final static int V_CLIENT_TYPE_MOBILE_IOS = 202;
 
+	/**
+	 * Client version value that stands for "not sent". Web clients and app releases older than the
+	 * version check send no P_CLIENT_VERSION; real versions are always greater than this value.
+	 */
+	public final static int V_CLIENT_VERSION_NONE = 0;
+
 }
